The logout confirm listener only debounces a click when it can find a View among the call's arguments. When onClick is invoked with a null view, for example from a programmatic or test-driven call, every invocation goes straight to the logout request with no interval check at all. Two such calls in quick succession send two logout requests, and so does one such call right after a real tap. The single-click protection should hold whether or not a view is passed. It should use the same interval the SingleClick annotation already declares, so that confirming logout cannot fire the request twice.

Today onClick builds a join point and hands it to onClickAround. That method scans the join point's arguments for the first View. For onClick the only argument is v, so the scan finds v when it is non-null and finds nothing when v is null. With a View in hand, the method reads the SingleClick annotation and asks ClickDebouncer.isFastDoubleClick whether the click came too soon. If it did not, it runs onClickBody, which sends the logout request through ApiClient2 with a LogoutCallback. Without a View, it falls through to onClickBody unconditionally, and the comment says so plainly: the body runs without any debounce check.

That fallthrough is the gap. A null v is not instanceof View, so onClick(null) always bypasses the annotation-driven protection the method is annotated for. Each such call triggers a fresh logout request. Each request carries a callback that later toggles follow state on the presenter and dismisses the dialog. Repeated calls therefore mean repeated network requests, and probably repeated presenter toggles as the callbacks land. Because toggleFollow flips a state, two callbacks can leave the presenter back where it started.

Take two calls to onClick(null) a few milliseconds apart under the present lines. Both find no View, both skip the check, and both call ApiClient2.getInstance().logout. Under the new lines, the first call finds the annotation, sees no earlier accepted click, stamps the time and runs the body. The second compares the elapsed time against the annotation's value, finds it smaller, and returns without sending anything.

ClickDebouncer is keyed on a View, so it cannot be reused for the View-less case without inventing a view to pass it. I don't want to change ClickDebouncer or the aspect either, since other listeners probably share them. The natural owner of the fallback state is the listener instance itself. One listener is created per dialog and bound to the confirm button, so "this listener's last accepted click" is exactly the right scope for "this dialog's logout request." I keep a timestamp field on the listener, with a sentinel meaning no click has been accepted yet. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A helper checks whether the gap since the last accepted click is shorter than the interval; if not, it records the new time and lets the click through.

I also want the two paths to agree. A real tap accepted through ClickDebouncer should count as the last accepted click, so a View-less call arriving right after it is dropped too. So the accepted branch of the View path stamps the listener before running the body. A null-argument call made, say, a few milliseconds after a genuine tap on the confirm button is then treated as a repeat. Today it would send a second request. The reverse direction, a real tap right after a View-less call, still goes through ClickDebouncer alone. That debouncer knows nothing of the listener's stamp, and I leave it that way rather than second-guess a shared utility.

The interval comes from the same place in both paths: method.getAnnotation(SingleClick.class).value(). To make that available to the fallback, I fetch the Method from the signature before branching on the View rather than inside the View branch. The View path's behaviour stays as it is. It still returns without running the body when the annotation is absent, and it still drops fast clicks silently. For the View-less path I only apply the fallback when the annotation is present. Without it, the body runs unchecked as before. onClick carries the annotation, so in practice the fallback always applies, but I don't want the no-annotation case to change meaning.

Edge cases: the first ever View-less click must always pass. The sentinel handles that rather than relying on elapsed time since boot being larger than the interval. I treat a gap exactly equal to the interval as acceptable, since only a strictly smaller gap counts as a repeat. The helper methods are synchronized. Clicks normally arrive on the main thread, but a programmatic caller could come from elsewhere, and check-then-stamp should be atomic. I assign the value to a long, which works whether the annotation's value is declared as int or long.

Comments that the new behaviour makes false need mending. The class header says onClickAround decides whether to run onClickBody; it should mention the per-listener fallback. The comment that the View found is "the clicked view v" should note that a null v yields no View. The "runs without any debounce check" comment is replaced by one that describes the fallback.

Nothing visible to callers changes in shape. LogoutDialog still constructs the listener with the dialog and presenter. LogoutCallback still reads owner.presenter and owner.dialog, and both fields stay as they are. The static joinPoint and preClinit are untouched. The only observable difference is that some calls that used to send a logout request now do nothing.

A test should pin down four things. Two onClick(null) calls within the annotation interval produce one logout request. Two separated by at least the interval produce two. A View-less call right after an accepted View click is dropped. A click rejected by ClickDebouncer does not move the listener's timestamp.

@@ -1,12 +1,15 @@
 /*
  * Confirm-button listener for the logout dialog that routes each click through the
  * SingleClickAspect debounce logic before sending a logout request. onClick wraps the call in a
- * join point, and onClickAround decides whether to run onClickBody. onClickBody calls
+ * join point, and onClickAround decides whether to run onClickBody: through ClickDebouncer when a
+ * View is passed, otherwise through this listener's own record of its last accepted click, so a
+ * View-less call cannot send a second request within the SingleClick interval. onClickBody calls
  * ApiClient2.logout with a LogoutCallback that reads this listener's dialog and presenter. The
  * static joinPoint must be built by preClinit before any click.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -31,8 +34,12 @@
      * Set once in the static initializer; onClick passes it to Factory.makeJP for every click.
      */
     public static JoinPoint.StaticPart joinPoint = null;
+    // Marks that no click has been accepted yet, so the first View-less click always passes.
+    private static final long NO_CLICK_YET = -1L;
     final LogoutDialog dialog;
     final UserPresenter presenter;
+    // elapsedRealtime of the last click that was allowed to run onClickBody.
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     LogoutConfirmClickListener(LogoutDialog dialog, UserPresenter presenter) {
         this.dialog = dialog;
@@ -49,7 +56,8 @@
 
     // Inlined @SingleClick advice: runs the click body unless the click follows the previous one too quickly
     public static final void onClickAround(LogoutConfirmClickListener listener, View view, JoinPoint clickJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Finds the first View among the call's arguments; for onClick this is the clicked view v.
+        // Finds the first View among the call's arguments; for onClick this is the clicked view v,
+        // and nothing is found when v is null.
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
         int index = 0;
@@ -61,20 +69,44 @@
             }
             ++index;
         }
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         if (clickedView != null) {
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             if (!method.isAnnotationPresent(SingleClick.class)) {
                 return;
             }
             // The debounce interval comes from the SingleClick annotation's value; a click judged
-            // too fast is dropped silently.
+            // too fast is dropped silently. An accepted click also stamps the listener so that a
+            // View-less call right after it is caught by the fallback below.
             if (!ClickDebouncer.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+                listener.recordAcceptedClick();
                 LogoutConfirmClickListener.onClickBody(listener, view, proceedingJoinPoint);
             }
             return;
         }
-        // With no View argument the body runs without any debounce check.
+        // With no View argument ClickDebouncer has nothing to key on, so the listener's own
+        // timestamp of its last accepted click applies the same SingleClick interval instead.
+        // Without the annotation the body still runs unchecked.
+        if (method.isAnnotationPresent(SingleClick.class)
+                && listener.isFastRepeat(method.getAnnotation(SingleClick.class).value())) {
+            return;
+        }
         LogoutConfirmClickListener.onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    // Stamps the time of a click that is about to run onClickBody.
+    private synchronized void recordAcceptedClick() {
+        lastAcceptedClickAt = SystemClock.elapsedRealtime();
+    }
+
+    // Per-listener fallback for clicks that carry no View: a click arriving less than
+    // intervalMillis after the last accepted one is a repeat; otherwise it is accepted and stamped.
+    private synchronized boolean isFastRepeat(long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < intervalMillis) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
     }
 
     public static final void onClickBody(LogoutConfirmClickListener listener, View view, JoinPoint clickJoinPoint) {
